MemoryLogCache can only hand back everything it holds. A caller who wants the log around a recent problem has to take the whole result of readAll and decompress all of it, because nothing records when a block was produced.

Please add readSince(timeMillis), which takes wall-clock milliseconds and returns the cached log from about that moment on, in the same format as readAll. It may start slightly early, but it must not leave gaps between the blocks it returns. If nothing is recent enough, it should return an empty array. What readAll returns and how the size limit works must stay unchanged.

At the moment blocks is a LinkedBlockingDeque of bare ByteArray values. The compression task offers the compressed bytes and adds their size to cachedBytes, and readAll copies every queued array into one result. No time is kept anywhere along that path, so the cache cannot answer a question such as "what was logged since 14:05". A caller can only take everything and search it after decompression. The missing piece is therefore a time stored next to each block, plus a read that uses it.

I store the two together in a small private class, Block, with bytes and time. A second deque of timestamps would also work on paper, but eviction polls blocks from the head while a reader may be taking a snapshot, and two queues could then disagree for a moment. With one element holding both values, a block and its time always arrive and leave together. The class is private, and so is the deque, so no caller is affected by the changed element type.

The place where the time is read matters. I take System.currentTimeMillis() at the start of the ByteBlockBuffer callback, before executor.submit. If I read it inside the task, a backlog on the single executor thread would make old output look recent. Taken in the callback, the time is an upper bound: as long as the clock is not moved, every byte in the chunk was written no later than that. A block whose time is below timeMillis therefore contains nothing the caller asked for. A block at or above timeMillis may still begin with somewhat older output, and that is why the result can start a little early. I prefer this to cutting inside a block, which is compressed data and cannot be sliced at a chosen log line.

For the selection I use dropWhile on a snapshot rather than filter. The pool has one thread, so blocks are queued in the order their tasks are submitted, and normally their times do not decrease. The wall clock can be changed by the user, though. With filter, a clock set back in mid-session could remove blocks from the middle of the result. With dropWhile, the result is always an unbroken run up to the newest block in the snapshot. If the clock is set back, the run can start too late or too early, but it never has a hole. System.nanoTime() would avoid the jumps, but its values cannot be compared with the wall-clock times a caller is likely to have at hand.

Starting partway through the queue requires that a later block can be decompressed without the ones before it. The eviction loop already depends on the same property, because it polls blocks from the head and leaves the rest to be joined by readAll. So readSince should need nothing new from the deflater, although a round-trip test should still confirm it.

Take three queued blocks of 100, 200 and 150 compressed bytes, handed over at times 1000, 2000 and 3000. Today the only result available is the 450 bytes from readAll, and readAll still returns those 450 bytes afterwards. readSince(2000) returns 350 bytes, because the comparison is strict and a block at exactly 2000 is kept. readSince(2001) returns the last 150 bytes, and readSince(3001) returns an empty array.

Both reads need the same copying, so it moves into a private join that takes the list of blocks. The other line that has to follow the new element type is the subtraction in the eviction loop, which now uses r.bytes.size. cachedBytes still counts compressed bytes only, so the comparison with maxLogSize gives the same answers as before. The extra object and Long per block are not counted, but they should be small next to a compressed chunk.

A test should check that readSince(0) equals readAll, and that a time in the future gives an empty array. It should also inflate a result that starts at a later block and compare it with the text written from that chunk on. Output still waiting for compression is absent from readSince just as it is from readAll, so the test has to wait for the executor first. I state that limit in the comment on readSince.

@@ -17,7 +17,13 @@
 import java.util.zip.Deflater
 
 class MemoryLogCache(private val cacheSize: Int, private val maxLogSize: Long) {
-    private val blocks = LinkedBlockingDeque<ByteArray>()
+    /**
+     * One compressed chunk, with the wall-clock time in milliseconds at which the chunk was handed
+     * over for compression. Everything in the chunk was written by then.
+     */
+    private class Block(val bytes: ByteArray, val time: Long)
+
+    private val blocks = LinkedBlockingDeque<Block>()
     private val buffer = ByteArray(cacheSize)
     private val executor: ScheduledExecutorService =
             Executors.newScheduledThreadPool(1, BLogThreadFactory)
@@ -27,6 +33,9 @@
     @Volatile private var cachedBytes: Int = 0
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     private val compressor = ByteBlockBuffer(cacheSize, { bytes, offset, length ->
+        // Taken before the task is queued, so that a busy executor does not make the chunk look
+        // newer than it is.
+        val time = System.currentTimeMillis()
         executor.submit {
             try {
                 deflater.setInput(bytes, offset, length)
@@ -44,11 +53,10 @@
                 while (cachedBytes > maxLogSize) {
                     val r = blocks.poll()
                     if (r != null) {
-                        cachedBytes -= r.size
+                        cachedBytes -= r.bytes.size
                     }
                 }
-                val block = out.toByteArray()
-                blocks.offer(block)
+                blocks.offer(Block(out.toByteArray(), time))
                 cachedBytes += written
             } catch(e:Exception){}
         }
@@ -71,15 +79,32 @@
     }
 
     /**
-     * Concatenates blocks oldest first into one array sized from a snapshot of the blocks.
+     * Returns all queued blocks, joined oldest first.
      */
     fun readAll(): ByteArray {
-        val snapshot = blocks.toList()
-        val bytes = ByteArray(snapshot.fold(0) { acc, b -> acc + b.size })
+        return join(blocks.toList())
+    }
+
+    /**
+     * Returns the queued blocks from the first one handed over at or after timeMillis, a wall-clock
+     * time as given by System.currentTimeMillis(), up to the newest. The first block may begin with
+     * slightly older output. Output not yet compressed is missing, as it is in readAll. The result
+     * is empty if no block is recent enough.
+     */
+    fun readSince(timeMillis: Long): ByteArray {
+        // dropWhile rather than filter, so that a changed system clock cannot leave gaps.
+        return join(blocks.toList().dropWhile { it.time < timeMillis })
+    }
+
+    /**
+     * Concatenates the blocks of a snapshot, in order, into one array of their total size.
+     */
+    private fun join(snapshot: List<Block>): ByteArray {
+        val bytes = ByteArray(snapshot.fold(0) { acc, b -> acc + b.bytes.size })
         var offset = 0
         for (block in snapshot) {
-            System.arraycopy(block, 0, bytes, offset, block.size)
-            offset += block.size
+            System.arraycopy(block.bytes, 0, bytes, offset, block.bytes.size)
+            offset += block.bytes.size
         }
         return bytes
     }
